A virtual open always names the app's own SDK user as the user the lock opens for, so callers cannot open on behalf of another user id. Callers should be able to pass a user id, and existing callers that give none should behave exactly as today.

Today `execute` takes the user id unconditionally from `argoSDK.getSelfUserId()`, as its comment says. It then passes that id to `createUserBuilder` along with the stored options and log description, and the resulting `ArgoUser` goes into `openVirtual`. The constructor has no way to supply any other identity. Any flow where the app opens the lock on behalf of a specific user therefore ends up recorded as the app's self user, with only the description to tell the cases apart.

I want to keep the current seven-argument constructor working unchanged, because the service probably builds this command with exactly that signature (sdk, device, password, log description, options, open type, callback). So I add an eight-argument constructor that also takes an `ArgoUserId`. The existing one delegates to it with `null`, and the new one holds the full body with the `super` call and field assignments. The new final field `userId` is documented as "null means self id". In `execute` the local `userId` becomes the field when it is set and `getSelfUserId()` otherwise. Keeping the local name lets the builder chain stay as it is. I am not reading the id from the device or adding a setter, since the command's fields are all final and set at construction.

The exception mapping is unaffected. The id is still resolved before the `try`, so only `openVirtual` failures are mapped to `DeviceIOException`. The comment above the local and the class header both claim the self id is always used, so both need rewording.

Example: through the old constructor the field is `null`, so the builder receives `getSelfUserId()`, exactly as now. Through the new constructor with some id X, the builder receives X and the self id is never consulted. Passing `null` explicitly to the new constructor behaves like the old one. A test should check the id given to `createUserBuilder` in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the lock through the SDK's virtual open on behalf of a user built from the app's own user
- * id plus the given options and log description. Unlike the other commands it never calls login;
+ * Opens the lock through the SDK's virtual open on behalf of a user built from the given user id
+ * (the app's own user id when none is given) plus the given options and log description. Unlike
+ * the other commands it never calls login;
  * the password goes straight into openVirtual. SDK I/O failures, interruptions and invalid
  * arguments are each mapped to a DeviceIOException, and success reports null through the base
  * class callback.
@@ -28,6 +29,10 @@
     private final String logDescription;
     private final ArgoUserOptions userOptions;
     private final ArgoDeviceOpenType openType;
+    /**
+     * Id of the user the device opens for; null means the SDK's own self id.
+     */
+    private final ArgoUserId userId;
 
     public OpenCommand(
             ArgoSdkMgr sdk,
@@ -37,6 +42,19 @@
             ArgoUserOptions userOptions,
             ArgoDeviceOpenType openType,
             LockServiceCommandCallback<Void> lockServiceCommandCallback) {
+        this(sdk, argoDevice, password, logDescription, userOptions, openType,
+                null, lockServiceCommandCallback);
+    }
+
+    public OpenCommand(
+            ArgoSdkMgr sdk,
+            ArgoDevice argoDevice,
+            String password,
+            String logDescription,
+            ArgoUserOptions userOptions,
+            ArgoDeviceOpenType openType,
+            ArgoUserId userId,
+            LockServiceCommandCallback<Void> lockServiceCommandCallback) {
         super(
                 sdk,
                 argoDevice,
@@ -45,14 +63,15 @@
         this.logDescription = logDescription;
         this.userOptions = userOptions;
         this.openType = openType;
+        this.userId = userId;
     }
 
     @Override
     public final Object execute(ArgoDevice argoDevice) throws DeviceIOException {
         DeviceIOException deviceIOException;
         ArgoSdkMgr argoSDK = this.sdk;
-        // The user id is the SDK's own self id, not one read from the device.
-        ArgoUserId userId = argoSDK.getSelfUserId();
+        // The given user id, or the SDK's own self id when none was given; never read from the device.
+        ArgoUserId userId = this.userId != null ? this.userId : argoSDK.getSelfUserId();
 
         // Built before the try, so the catch blocks below map only exceptions thrown by
         // openVirtual.
